This click handler picks its action by a bare number (0 goes back, 1 opens course search, anything else opens the personal obrarix screen). It starts activities with literal request codes 1001 and 214, and packs extras under string keys that the receiving screen has to unpack. All of these exist only as literals here, so the activity that builds and answers this handler, and the screen that reads the bundle, must repeat them by hand. The dispatch is also repetitive.

Please give these values names other code can share and tidy the dispatch. What the user sees must not change.

Everything this handler communicates to the rest of the screen flow is a raw literal. The constructor takes an int that selects the action, and the only place the meaning of 0, 1 and "anything else" is written down is the class comment. The course search is started with request code 1001, and the comment next to it says the activity's result handling has to match that number. The obrarix screen is started with 214, and the comment there says the receiver must unpack "selCourse" and "personal_obrarix_list" from "EXTRA_VALUE_BUNDLE". So the contract between three places, this handler, the activity's result handling and the receiving screen, rests on numbers and strings that each side types out for itself. If one side drifts, the compiler has no way to notice.

The method bodies are also more tangled than they need to be. The invoke method has a switch on variant with three cases that all do exactly the same thing: cast to View, call handleClick, return Unit. The comment above it admits this. handleClick then reads the variant into a local i, switches on it, and repeats Intrinsics.checkNotNullParameter(view, "it") as the first statement of every branch. The comment about a null argument throwing before any action runs sits only under case 0, though it is true of all three.

I want the handler to publish its vocabulary as public static final constants: the two named variants, the catch-all obrarix variant, both request codes and the three bundle keys. The activity can then construct handlers and match results against names, and the receiving screen can read the bundle with the same names. The variant values need to be compile-time int constants so they can serve directly as case labels in handleClick's switch. The string keys keep exactly their current text, because that text is the format the receiving screen already reads, and changing it would break that screen. Likewise 1001 and 214 keep their values, since the activity's result handling probably compares against those numbers today.

One option the code suggests is to move each action into its own private method, or to turn the variant into an enum. An enum would change the public constructor signature and the public variant field, which the activity probably relies on, so that is out. Splitting into methods would reindent the whole obrarix block and churn far more lines without changing anything a caller sees. Naming the values and flattening the dispatch gets the real benefit with the smallest footprint. The obrarix branch stays the default case, so any variant other than 0 or 1 still opens that screen. VARIANT_PERSONAL_OBRARIX is 2, a conventional value for callers to use; the switch does not list it as a separate case, and the class comment says so.

In invoke, the three identical branches collapse into one call to handleClick followed by returning Unit.INSTANCE. The behaviour is identical. The cast to View happens in the same place, so a non-View argument still fails with a ClassCastException before handleClick runs, as it does now. Unit is still returned for every variant.

In handleClick, I hoist the null check to the top of the method, ahead of the switch. This is safe because in every current branch the check is the very first statement. A null view therefore throws at the same point relative to any side effect: before onBackPressed, before any Intent is built, and before the view model is consulted. Take variant 2 with no selected course and a null view. Today the default branch throws from the check before it looks at selectedCourse. After the change, the hoisted check throws before the switch is even reached. Either way the caller gets the same exception from the same check with the same parameter name "it", and nothing else happens. The local i goes away and the switch reads this.variant directly. The local activity stays, because the case bodies use it.

Next, an example of a normal click. With variant 1 and a real view, the current lines build an Intent for SearchCourseActivity, put "from" = "Score Page", and call startActivityForResult with 1001. The new lines reach the same case through the label VARIANT_SEARCH_COURSE, which is 1, and pass REQUEST_SEARCH_COURSE, which is 1001, so the activity receives an identical request. With variant 7, neither 0 nor 1 matches, so both old and new code fall to default. If the view model has a selected course, its hole type is copied from the view model. The course goes into a Bundle under "selCourse", with the evriTix list under "personal_obrarix_list", and the bundle is put under "EXTRA_VALUE_BUNDLE" with request code 214. The new code writes those keys as EXTRA_SELECTED_COURSE, EXTRA_PERSONAL_OBRARIX_LIST and EXTRA_VALUE_BUNDLE and uses REQUEST_PERSONAL_OBRARIX, and all of them resolve to the same strings and number.

Some comments must be brought in line. The class comment should refer to the named variants while still saying that any other value opens the obrarix screen. The comment above invoke no longer describes branches. The request-code comments should name the constants, keeping the numeric values so a reader comparing against older result handling still sees them. The note about the null check moves with the check and now says it applies whichever variant is set.

Nothing else in the default branch changes. The silent no-op when selectedCourse is null stays, and so does the mutation of the course's hole type before parcelling. Both are behaviour the screen flow may depend on. Adjusting them is a separate question from giving the shared values names.

A test should pin down the constants themselves: 0, 1, 2, 1001, 214 and the three key strings, so an accidental change is caught. It should check that variants 0, 1, 2 and an arbitrary value such as 7 reach back, search, obrarix and obrarix respectively. It should check that the started intents carry the expected request codes and the nested bundle keys. It should also confirm that a null view throws for every variant before any activity call is made.

@@ -15,10 +15,28 @@
 import kotlin.Unit;
 
 /**
- * Click actions by variant: 0 goes back, 1 opens course search, and any other value opens the
+ * Click actions by variant: {@link #VARIANT_BACK} (0) goes back, {@link #VARIANT_SEARCH_COURSE} (1)
+ * opens course search, and any other value, such as {@link #VARIANT_PERSONAL_OBRARIX}, opens the
  * personal obrarix screen.
  */
 public final class FindCourseClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Variant that returns to the previous screen.
+    public static final int VARIANT_BACK = 0;
+    // Variant that opens course search.
+    public static final int VARIANT_SEARCH_COURSE = 1;
+    // Variant that opens the personal obrarix screen; any unlisted variant behaves the same way.
+    public static final int VARIANT_PERSONAL_OBRARIX = 2;
+
+    // Request code under which the course search result comes back.
+    public static final int REQUEST_SEARCH_COURSE = 1001;
+    // Request code under which the personal obrarix result comes back.
+    public static final int REQUEST_PERSONAL_OBRARIX = 214;
+
+    // Keys the personal obrarix screen reads its input from.
+    public static final String EXTRA_VALUE_BUNDLE = "EXTRA_VALUE_BUNDLE";
+    public static final String EXTRA_SELECTED_COURSE = "selCourse";
+    public static final String EXTRA_PERSONAL_OBRARIX_LIST = "personal_obrarix_list";
+
     // Selects which click action this handler performs.
     public final int variant;
     public final FindYourCourseActivity activity;
@@ -31,42 +49,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing, because handleClick chooses the action by variant. Unit
-        // is returned to satisfy Function1.
-        switch (this.variant) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        // handleClick chooses the action by variant, so every variant goes through it. Unit is
+        // returned to satisfy Function1.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleClick(View view) {
-        int i = this.variant;
+        // The clicked view is only null-checked, so a null argument throws before any action
+        // runs, whichever variant is set.
+        Intrinsics.checkNotNullParameter(view, "it");
         FindYourCourseActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The clicked view is only null-checked, so a null argument throws before any
-                // action runs.
-                Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.variant) {
+            case VARIANT_BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case VARIANT_SEARCH_COURSE:
                 Intent intent = new Intent(activity, SearchCourseActivity.class);
                 intent.putExtra("from", "Score Page");
-                // Request code 1001 is what the activity's result handling has to match for this
-                // search.
-                activity.startActivityForResult(intent, 1001);
+                // REQUEST_SEARCH_COURSE (1001) is what the activity's result handling has to match
+                // for this search.
+                activity.startActivityForResult(intent, REQUEST_SEARCH_COURSE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // With no selected course, the click does nothing.
                 if (activity.getViewModel().selectedCourse != null) {
                     CourseData course = activity.getViewModel().selectedCourse;
@@ -77,13 +82,13 @@
                     }
                     Intent obrarixIntent = new Intent(activity, GolfCourseEvriTixActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("selCourse", activity.getViewModel().selectedCourse);
-                    bundle.putParcelableArrayList("personal_obrarix_list", activity.getViewModel().evriTixList);
+                    bundle.putParcelable(EXTRA_SELECTED_COURSE, activity.getViewModel().selectedCourse);
+                    bundle.putParcelableArrayList(EXTRA_PERSONAL_OBRARIX_LIST, activity.getViewModel().evriTixList);
                     // Both values travel inside one nested bundle. The receiver has to unpack
-                    // "selCourse" and "personal_obrarix_list" from "EXTRA_VALUE_BUNDLE". The result
-                    // comes back under request code 214.
-                    obrarixIntent.putExtra("EXTRA_VALUE_BUNDLE", bundle);
-                    activity.startActivityForResult(obrarixIntent, 214);
+                    // EXTRA_SELECTED_COURSE and EXTRA_PERSONAL_OBRARIX_LIST from EXTRA_VALUE_BUNDLE.
+                    // The result comes back under REQUEST_PERSONAL_OBRARIX (214).
+                    obrarixIntent.putExtra(EXTRA_VALUE_BUNDLE, bundle);
+                    activity.startActivityForResult(obrarixIntent, REQUEST_PERSONAL_OBRARIX);
                     return;
                 }
                 return;
